A single-week menu deep link always opens the subscription week overview, even when that week should send the customer to past deliveries. Week overview links for the same subscription and week already get that check. Both kinds of link should lead to the same destination.

The OpenSingleWeek branch in process wraps its subscriptionId and weekId in ProcessedDeepLink.MenuTab.OpenSubscriptionWeekOverview and emits it through Single.just. Nothing on that path asks whether the week belongs in past deliveries. The KDoc even records this as a difference from OpenSubscriptionWeekOverview links, which do go through the check. Both links carry the same two values and aim at the same screen, so the difference looks like an oversight rather than a rule.

The decision already lives in ShouldRedirectToPastDeliveriesUseCase, which takes a Params with the subscription and week ids, so I reuse it instead of comparing weeks here. The existing shouldRedirectToPastDeliveries takes an overview link, and OpenSingleWeek is a separate type. I therefore add an overload that packs the single-week link's ids in the same order. Converting one link into the other first would only add an extra object, and a date check in this class could drift from the use case.

Take a link with subscriptionId "123" and weekId "2020-W01". Today it yields OpenSubscriptionWeekOverview with those ids, whatever the use case would say. Afterwards the result is whatever the use case emits for Params("123", "2020-W01"), probably a past-deliveries link for a week that old. For a week that needs no redirect, I expect the use case to emit the same overview link as now, but its implementation should be checked for that.

One consequence is that single-week links no longer finish at once: the result arrives when the use case emits, and a failure there reaches the subscriber. That is already the case for overview links. The comments that describe the direct mapping and list the links that wait on a dependency have to follow. A test should stub the use case, process an OpenSingleWeek link, and assert that the stubbed result comes through and that Params holds the ids in the right order. A second test can give both link types equal ids and expect equal results.

@@ -2,7 +2,7 @@
  * Turns menu-tab deep links into processed deep links that the main flow can act on. canHandle
  * accepts any DeepLink.MenuTab, and process then switches on its concrete subtype. Most branches
  * copy fields from the incoming link into the matching ProcessedDeepLink.MenuTab value and wrap it
- * in Single.just, so they finish at once. Meal-choice and subscription-week-overview links instead
+ * in Single.just, so they finish at once. Meal-choice, week-overview and single-week links instead
  * use the injected menu repository, skip-subscription helper or past-deliveries use case, so their
  * result arrives only when those Singles emit.
  */
@@ -37,8 +37,8 @@
      * The return type is Single<out ProcessedDeepLink> because each branch emits a different
      * ProcessedDeepLink type.
      * Menu tab links with no branch here map to ProcessedDeepLink.None rather than an error.
-     * OpenSingleWeek maps to OpenSubscriptionWeekOverview directly, without the past-deliveries
-     * check that OpenSubscriptionWeekOverview links go through.
+     * OpenSingleWeek goes through the same past-deliveries check as OpenSubscriptionWeekOverview,
+     * so both links lead to the same place for the same subscription and week.
      */
     override fun process(deepLink: DeepLink): Single<out ProcessedDeepLink> = when (deepLink) {
         is DeepLink.MenuTab.OpenSubscriptionsList -> Single.just(ProcessedDeepLink.MenuTab.OpenSubscriptionsList)
@@ -90,13 +90,7 @@
             Single.just(ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeekEarlyCheckInTapTarget)
         is DeepLink.MenuTab.OpenNextEditableWeekCustomerWalletDrawer ->
             Single.just(ProcessedDeepLink.MenuTab.OpenNextEditableWeekCustomerWalletDrawer)
-        is DeepLink.MenuTab.OpenSingleWeek ->
-            Single.just(
-                ProcessedDeepLink.MenuTab.OpenSubscriptionWeekOverview(
-                    subscriptionId = deepLink.subscriptionId,
-                    weekId = deepLink.weekId
-                )
-            )
+        is DeepLink.MenuTab.OpenSingleWeek -> shouldRedirectToPastDeliveries(deepLink)
         else -> Single.just(ProcessedDeepLink.None)
     }
 
@@ -128,6 +122,12 @@
             )
         )
 
+    /** Applies the same past-deliveries check to a single-week link. */
+    private fun shouldRedirectToPastDeliveries(singleWeek: DeepLink.MenuTab.OpenSingleWeek) =
+        shouldRedirectToPastDeliveriesUseCase.get(
+            ShouldRedirectToPastDeliveriesUseCase.Params(singleWeek.subscriptionId, singleWeek.weekId)
+        )
+
     /**
      * Passes week and menuAddon straight through with no lookup, so it emits at once, just like
      * the inline Single.just branches in process.
